MoneyEditText can't be adapted to a different currency once it is on screen. Every amount is cut at a fixed 9999.99, which is far too low for currencies whose ordinary prices run into the tens of thousands. The cut is also silent, so a screen has no way to tell the user why their input changed. Switching the currency leaves the old symbol showing until the amount is next set. Screens should be able to choose the upper limit, learn when an amount was cut, and see a currency change immediately. Existing screens must keep today's limit.

The upper bound of this field is a literal inside setMoneyAmount: the argument goes through coerceIn with DEFAULT_VALUE.toDouble() as the lower end and 9999.99 as the upper end. No parameter or property reaches that number, so every screen that uses the view shares it. That is reasonable for dollars or euros. It is a poor fit for a currency where one ordinary purchase can cost more than ten thousand units, although the view already accepts any Currency.

The second gap is in setCurrency and setCurrencyFromCode. Both assign currencyFormatter.currency and do nothing else. The text on screen was produced by an earlier format call in setMoneyAmount, so it keeps the old symbol until somebody sets the amount again. The two gaps belong together, because a screen that switches currency is also the one most likely to need another limit.

The third gap is that a cut leaves no trace. moneyChangeListener receives the clamped value, which looks like any other amount. If the field already holds 9999.99 and a larger amount arrives, the clamped value equals the stored one and the listener does not fire at all. A screen therefore can't show a hint such as "maximum reached", because it never learns that anything was refused.

I want the limit to be a property, maxMoneyAmount, whose initial value is a named constant equal to 9999.99. A caller that never touches it gets the same clamping as today, which includes FenroTecCustomBindingInflater, where the view is only looked up by id. An extra parameter on setMoneyAmount would be the obvious alternative, but it would be wrong here. The key and text listeners probably call setMoneyAmount too, and they have no way to know which limit a screen wants. The limit belongs to the field, so the field should store it.

I also considered a styled attribute next to currency. That needs an entry in the styleable resource as well as code here, and it would only cover limits known when the layout is written. A currency chosen at runtime needs the property in any case, so I start there, and an attribute can be built on top of it later.

The setter has to deal with an amount that is already stored. If the new limit is lower than that amount, keeping it would leave the field holding a value it no longer accepts. So the setter passes the new limit to setMoneyAmount, which stores it, tells moneyChangeListener and rewrites the text. If the stored amount still fits, or no amount has been set yet, nothing else happens. In particular, an empty field does not suddenly show a formatted zero because someone configured its limit.

The setter also needs to reject bad limits. A negative maximum would make coerceIn throw later, on the next call to setMoneyAmount, far from the mistake. A NaN maximum would quietly disable the upper bound, because comparisons with NaN are false, and an infinite one would let an infinite amount through. I use require with value.isFinite() and a comparison against DEFAULT_VALUE, so the caller gets an IllegalArgumentException at the assignment and the previous limit stays in force. Zero remains legal, since it equals the lower bound and coerceIn accepts equal bounds.

For the cut itself I add a separate listener, maxExceededListener, instead of changing what moneyChangeListener does. The existing listener has a clear contract: it fires when the stored value changes. Firing it for refused input would send duplicate amounts to every screen that reacts to it. The new listener receives the maximum and fires on every call whose requested amount is above it, including when the field is already at the maximum. That repeated case matters most, because it is what a user causes by continuing to type.

Lowering the limit below the stored amount should not count as exceeding it, because the screen made that change itself and no input was refused. This follows from the setter passing the new limit, not the old amount, to setMoneyAmount: the requested value equals the maximum, so the strict comparison is false. The order inside setMoneyAmount also matters. I call maxExceededListener last, after the amount is stored and the text is written, so a handler that reads the field finds it settled.

To refresh the text on a currency change, I move the format-and-setText step into a small private function, showAmount, which takes the value to show. setMoneyAmount passes its clamped value. setCurrency passes the stored amount and skips the call when that amount is null. Calling setMoneyAmount from setCurrency instead would need the same null check, and it would run clamping and listener logic for a change that is purely visual. Passing the value as a parameter, instead of reading the amount field inside showAmount, also keeps setMoneyAmount formatting exactly the value it formats today, even if a moneyChangeListener handler sets another amount in between.

setCurrencyFromCode can then delegate to setCurrency, so both setters refresh the text in the same way. Currency.getInstance runs before the assignment, so an invalid code still throws and leaves the currency alone. The constructor also calls setCurrencyFromCode when the currency attribute is present. At that moment the amount is still null, so no text is written and no listener is involved. I note this in the comment there, because the call now looks as if it could touch the text.

Here is how two inputs behave. With the present code, setMoneyAmount(25000.0) stores 9999.99 whatever the currency is. With maxMoneyAmount set to 50000.0, the same call stores 25000.0 and maxExceededListener stays quiet, while setMoneyAmount(60000.0) stores 50000.0 and reports 50000.0. For the currency, take a US English locale with 12.5 stored and shown as $12.50. Calling setCurrencyFromCode("EUR") today leaves $12.50 on screen, whereas afterwards the field shows the amount with the euro sign. The stored 12.5 is not converted, and moneyChangeListener does not fire.

The comments have to follow. The header says setMoneyAmount is the only path that changes the text, which stops being true once a currency change rewrites it. The example with 12000.0 in setMoneyAmount only holds under the default limit, so it has to say so. The documentation of maxMoneyAmount should also recommend at most two decimal places: the text has two, so a finer limit would be rounded on screen and could look different from the value that is enforced.

Tests should first pin the default: 12000.0 stores 9999.99, and null stores 0.0. They should then cover raising the limit, lowering it below and above the stored amount, and rejecting -1.0, NaN and infinity while the old limit survives. For the new listener, two oversized calls in a row should give two reports but only one moneyChangeListener call. For the currency, the text should change when an amount is stored and stay empty when none is. MoneyTextWatcher reacts to setText in its own code, so it still has to be checked that a rewrite caused by a currency change leaves the amount alone.

@@ -1,7 +1,9 @@
 /*
  * A text field for a single money amount. The field keeps the amount as a Double and shows it
  * formatted in the default locale's currency format with two decimal places. setMoneyAmount is the
- * only path that changes the amount and the text, and it notifies moneyChangeListener. Keys, text
+ * only path that changes the amount, and it notifies moneyChangeListener. Amounts above
+ * maxMoneyAmount are cut to it, which is reported to maxExceededListener. A change of currency
+ * rewrites the text and leaves the amount as it is. Keys, text
  * edits and the editor action are handed to MoneyKeyListener, MoneyTextWatcher and
  * EditorActionListener, each built with this view in init.
  */
@@ -39,6 +41,29 @@
     @set:JvmName("assignOnDoneClickCallback")
     var onDoneClickCallback: (() -> Unit)? = null
 
+    @set:JvmName("assignMaxExceededListener")
+    var maxExceededListener: ((Double) -> Unit)? = null
+
+    /**
+     * The largest amount the field accepts; setMoneyAmount cuts anything above it. Lowering it
+     * below the stored amount sets the amount to the new maximum, which is reported to
+     * moneyChangeListener but not to maxExceededListener. Otherwise the amount stays as it is.
+     *
+     * Use at most two decimal places, since the text shows no more than that. A negative, infinite
+     * or NaN value throws IllegalArgumentException.
+     */
+    var maxMoneyAmount: Double = DEFAULT_MAX_AMOUNT
+        set(value) {
+            require(value.isFinite() && value >= DEFAULT_VALUE) {
+                "maxMoneyAmount must be finite and at least $DEFAULT_VALUE, was $value"
+            }
+            field = value
+            val current = amount
+            if (current != null && current > value) {
+                setMoneyAmount(value)
+            }
+        }
+
     /** The amount (0.0 until one is set); setting it clamps, stores and shows it as setMoneyAmount does. */
     @get:JvmName("moneyAmountValue")
     @set:JvmName("moneyAmountValue")
@@ -49,6 +74,14 @@
     /** Called with the amount whenever it changes; null removes the listener. */
     fun setMoneyChangeListener(listener: ((Double) -> Unit)?) {
         moneyChangeListener = listener
+    }
+
+    /**
+     * Called with the maximum each time an amount above it is cut, even if the field already holds
+     * the maximum; null removes the listener.
+     */
+    fun setMaxExceededListener(listener: ((Double) -> Unit)?) {
+        maxExceededListener = listener
     }
 
     /** Run when the keyboard's done action is pressed. */
@@ -85,7 +118,8 @@
             context.obtainStyledAttributes(safeAttrs, R.styleable.MoneyEditText)?.apply {
                 if (hasValue(R.styleable.MoneyEditText_currency)) {
                     // Currency.getInstance throws IllegalArgumentException if the attribute holds
-                    // a code that is not ISO 4217.
+                    // a code that is not ISO 4217. No amount is stored yet, so no text is
+                    // written here.
                     setCurrencyFromCode(getString(R.styleable.MoneyEditText_currency)!!)
                 }
             }?.recycle()
@@ -104,29 +138,51 @@
      */
     fun getMoneyAmount(): Double = amount ?: DEFAULT_VALUE.toDouble()
 
+    /**
+     * Shows the amount in the given currency from now on. The amount is not converted, and
+     * maxMoneyAmount stays as it is. A field without an amount keeps its text.
+     */
     fun setCurrency(currency: Currency) {
         currencyFormatter.currency = currency
+        amount?.let { showAmount(it) }
     }
 
+    /**
+     * Does the same as setCurrency for an ISO 4217 code. Any other code throws
+     * IllegalArgumentException and leaves the currency as it is.
+     */
     fun setCurrencyFromCode(currencyCode: String) {
-        this.currencyFormatter.currency = Currency.getInstance(currencyCode)
+        setCurrency(Currency.getInstance(currencyCode))
     }
 
     fun setMoneyAmount(moneyAmount: Double?) {
+        val requested: Double = moneyAmount ?: DEFAULT_VALUE.toDouble()
+        val maximum: Double = maxMoneyAmount
         // Amounts are clamped to the range the field accepts
-        val moneyAmountNonNull: Double = moneyAmount?.coerceIn(DEFAULT_VALUE.toDouble(), 9999.99) ?: DEFAULT_VALUE.toDouble()
-        // The listener fires only when the clamped value differs from the stored one, while the
-        // text is reset on every call. For example, setMoneyAmount(12000.0) stores 9999.99. A
-        // later call with null stores 0.0.
+        val moneyAmountNonNull: Double = requested.coerceIn(DEFAULT_VALUE.toDouble(), maximum)
+        // moneyChangeListener fires only when the clamped value differs from the stored one, while
+        // the text is reset on every call. For example, setMoneyAmount(12000.0) stores 9999.99
+        // under the default maximum. A later call with null stores 0.0.
         if (this.amount != moneyAmountNonNull) {
             this.amount = moneyAmountNonNull
             moneyChangeListener?.invoke(moneyAmountNonNull)
         }
-        (currencyFormatter.format(moneyAmountNonNull)).also { setText(it) }
+        showAmount(moneyAmountNonNull)
+        // Called last, so that the listener finds the amount and the text already updated.
+        if (requested > maximum) {
+            maxExceededListener?.invoke(maximum)
+        }
+    }
+
+    private fun showAmount(value: Double) {
+        currencyFormatter.format(value).also { setText(it) }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The value of maxMoneyAmount until it is changed. */
+        const val DEFAULT_MAX_AMOUNT: Double = 9999.99
     }
 
 }
